The personal space list grows page by page as the user scrolls, and the only way back to the summary header is to drag or fling through every row again. After a few pages that is tedious, and the title bar that stays over the list does nothing when touched. Tapping the title text should bring the list back to the header. The return should be animated, but from far down it must not crawl through the whole list. A tap before any bills have arrived, or while already at the top, should do nothing harmful.

The page is one long list: a summary header, then bill rows, with later pages fetched through onLoadMoreData as the user goes on. Nothing in the click set-up moves that list. The listeners just above the setAlpha(0f) call end with the settings one, and after that the code turns to fading the title bar. So the distance back to the header grows with every page read, and the user covers all of it by hand.

The title text is the natural place for the gesture. The bar stays over the rows while the list scrolls, and tapping a title to return to the top is a habit people already have. A floating button would need a layout resource and its own rules for showing and hiding, which is more than this need deserves. The listener goes into initSuccessViews in the same anonymous View.OnClickListener style as its neighbours, and the work sits in a private method beside getScollYDistance, since both ask the same LinearLayoutManager where the list stands.

A bare smoothScrollToPosition(0) is the obvious candidate, but the stock smooth scroller moves at a roughly fixed speed, so from deep in the list it would drag past every row. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and animates the rest; at 10 or less it only animates. The limit is a named constant, because it is a matter of feel that somebody may want to tune.

Take a user whose first visible row is at position 40, 150 pixels high with a top of -30. getScollYDistance gives 40 * 150 + 30 = 6030, and today a tap on the title leaves it at 6030. With the new method 40 is greater than 10, so the list jumps to position 10 and then glides to position 0. With the header at top 0 the same formula gives 0. If the first visible position is 4, the jump is skipped and the glide starts from where the list is.

Order matters in the jump case. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call could have it begin from the old place. I post the smooth scroll to the RecyclerView so that it runs after that layout. The runnable holds the list in a final local instead of reading mEquitView later, because the binding probably clears its fields when the screen goes away. I also call stopScroll first, so a tap during a fling does not compete with the remaining momentum.

The layout manager is probably missing for a while after the screen opens, because the list is filled only when onRefreshView is called back. A tap in that window would find getLayoutManager returning null, so the method returns early. Already at the top, smooth scrolling to position 0 has nowhere to go and the tap has no visible effect.

The bar needs no extra styling code. The scroll listener already picks colours and alpha from getScollYDistance on scroll events, and both the jump and the animation should reach it as ordinary scrolling. One side effect is that a touch starting on the title text now belongs to the title and no longer falls through to whatever lies beneath. That is a small area and inherent in making it tappable. It still has to be checked on a device that neither title layout covers the text and swallows the tap.

Callers are unaffected: ActivityUtil starts the activity with a plain Intent, the generated binding still calls onLeftClick, and getScollYDistance keeps its signature and result. A test should fill the list well past ten rows and pin that a tap from position 40 ends at position 0, that a tap from exactly 10 animates without a jump, and that a tap before onRefreshView does not throw.

@@ -4,7 +4,8 @@
  * SpacePresenter, which fetches the bill count and then the first page of bills, and passes the
  * result to onRefreshView. That method builds a SpaceListAdapter, whose onLoadMoreData fetches
  * later pages. On each scroll event the listener reads getScollYDistance to choose text colours,
- * icons, status-bar font and the alpha of the two title layouts.
+ * icons, status-bar font and the alpha of the two title layouts. Tapping the title text brings the
+ * list back to the header row.
  */
 package com.zenrorel.user.space;
 
@@ -39,6 +40,12 @@
 import com.zenrorel.utils.ToolbarUtility;
 
 public class SpaceActivity extends BaseLoadActivity<SpacePresenter> implements SpaceContract.View {
+
+    /**
+     * The most rows that a tap on the title scrolls through with animation. From further down the
+     * list first jumps to this position, so the way back stays short however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     @BindView(R.id.top_title_layout)
     RelativeLayout mTopTitleLayout;
@@ -98,6 +105,12 @@
             @Override
             public void onClick(View v) {
                 ActivityUtil.gotoSettingsActivity(mActivity);
+            }
+        });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
             }
         });
         // The title layout starts fully transparent; the scroll listener raises its alpha toward 1
@@ -166,6 +179,32 @@
         return (position) * itemHeight - firstVisiableChildView.getTop();
     }
 
+    /**
+     * Brings the list back to the header row. The scroll listener restyles the title bar on the
+     * way, as it does for a scroll by hand.
+     */
+    private void scrollToTop() {
+        final RecyclerView listView = mEquitView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        // The layout manager is only set in onRefreshView, so an earlier tap has nothing to scroll.
+        if (layoutManager == null) {
+            return;
+        }
+        listView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onRefreshView(UserBillListWrap data) {
         mAdapter = new SpaceListAdapter(mActivity);
